A skill row gives its sound delay only as a bare float with no stated unit, so anyone scheduling the sound must know the scale and convert it. Let the row itself give the delay in whole milliseconds, rounded to the nearest, with negative values meaning no wait. The raw value must stay available unchanged.

The row exposes the delay as `mSoundDelay`, a public float sitting among string keys and int offsets, with nothing beside it to say what one unit means. The effect-playing task multiplies it by `1000f` before using it, so the column is evidently in seconds while the code that plays the sound thinks in milliseconds. That knowledge lives in the caller, and each new user of the field has to rediscover it. Forgetting the factor still compiles and just plays the sound far too early.

I want the row to answer the question directly, through `getSoundDelayMillis()`, and the field to state its unit. Changing `mSoundDelay` itself to hold milliseconds would be shorter, but the existing multiplication would then scale it twice, so the field keeps its type and value. I also leave the constructor alone: it stores the value it is handed, and the conversion is derived on demand, so no extra state has to agree with the column. A `long` suits the result because the standard scheduling calls take their delays in that type.

With a stored 0.25, a reader today gets 0.25 and must scale it; the new method gives 250. With 0.0126 the scaled value is about 12.6, which a plain cast would cut to 12, so I round and return 13. A stored -0.5 reads as -0.5 today and would scale to -500. A negative wait has no meaning, and some standard calls such as `Thread.sleep` reject it, so the method returns 0 there, as it does for a stored zero. The field still shows -0.5 to anyone who wants the raw value.

A test should pin those four inputs, 0.25, 0.0126, 0 and -0.5, and check that `mSoundDelay` still returns exactly what the constructor received. The existing caller keeps working as it is, since it reads the field and does its own scaling. Moving it to the new method can be a separate step, because it holds the result as a float and would then get a rounded value.

@@ -122,6 +122,10 @@
 	public final String mDisplayName;
 	public final String mBaseCacheKey;
 	public final String mSoundBaseCacheKey;
+	/**
+	 * Delay before the skill sound is played, in seconds, exactly as stored in the row; use
+	 * getSoundDelayMillis() when scheduling the sound.
+	 */
 	public final float mSoundDelay;
 	public final String mVisualType;
 	public final int mVisualIosOffsetX;
@@ -233,4 +237,18 @@
 		mDescription = description;
 	}
 
+	/**
+	 * Converts mSoundDelay from seconds to whole milliseconds, rounded to the nearest one. A
+	 * negative delay in the row counts as no delay, so the result can be handed to a scheduler
+	 * as it is.
+	 *
+	 * @return the delay before the skill sound in milliseconds, never negative
+	 */
+	public long getSoundDelayMillis() {
+		if (mSoundDelay <= 0) {
+			return 0;
+		}
+		return Math.round(mSoundDelay * 1000f);
+	}
+
 }
